When a ray passes through the surface more than once, the ray intersection on a VisionRT data point returns the first hit in face order, not the hit closest to the ray origin. Callers need a way to ask for the nearest surface point instead. The current behaviour should stay the default.

Today intersectRayWithFaces walks fFaces in file order. For each triangle it clears out and calls intersect_RayTriangle. On the first result of 1 it returns straight away, leaving that point in out. The face order in a Wavefront object has nothing to do with where a face lies along the ray. A ray that goes through a surface with a front and a back layer can therefore report the far side, depending only on how the mesh was written. A caller that wants the visible surface point has no way to get it.

I keep the existing two-argument method and its first-hit behaviour, because other code probably relies on it and it stops early, which is cheaper. I add an overload with a boolean bNearest, and the old method delegates to it with false. In nearest mode the loop does not return on a hit. It compares Vector3D.distance from ray.get(0) to the new point with the best point found so far and keeps the closer one, then continues. I keep the candidate in its own variable rather than in out, because out is cleared before every triangle. intersect_RayTriangle can also leave a plane point in out even when it returns 0.

After the loop, out is cleared as before. If a nearest point was found, it is placed in out and the result is 1, otherwise 0. The unload check on bUnload and bUnloadTemp still runs on every exit path, so temporary data is dropped exactly as before. intersect_RayTriangle only gives 1 for r >= 0, so every candidate lies on the forward side of the ray and the distances are comparable.

Example: a ray from (0,0,0) towards (0,0,1) that crosses face 3 at z=50 and face 7 at z=20. Currently out holds (0,0,50) and 1 is returned. With bNearest true, out holds (0,0,20) and 1 is returned. With false, or through the old signature, it is still (0,0,50). A test should pin down both modes on such a two-layer mesh, and the empty result when no face is hit.

@@ -91,10 +91,23 @@
      * @return 1 if intersection occurs, 0 otherwise
      */
     public int intersectRayWithFaces(ArrayList<Vector3D> ray, ArrayList<Vector3D> out) {
+        return intersectRayWithFaces(ray, out, false);
+    }
+
+    /**
+     * Intersect a Ray with the Data Point
+     * @param ray Ray (two points in 3D)
+     * @param out Intersection Point list. It will be cleared if no intersection occurs
+     * @param bNearest True if the intersection closest to the ray origin should be returned, false to return the first one found
+     * @return 1 if intersection occurs, 0 otherwise
+     */
+    public int intersectRayWithFaces(ArrayList<Vector3D> ray, ArrayList<Vector3D> out, boolean bNearest) {
 
         if (fFaces == null) {
             loadData();
         }
+
+        Vector3D vNearest = null;
 
         for (int i = 0; i < fFaces.size(); i++) {
             if (fFaces.get(i).getType() == Face.GL_TRIANGLES) {
@@ -107,6 +120,13 @@
                 out.clear();
 
                 if (intersect_RayTriangle(ray, tri, out) == 1) {
+
+                    if (bNearest) {
+                        if (vNearest == null || Vector3D.distance(ray.get(0), out.get(0)) < Vector3D.distance(ray.get(0), vNearest)) {
+                            vNearest = out.get(0);
+                        }
+                        continue;
+                    }
                     
                     if(bUnload && bUnloadTemp){
                         fFaces=null;
@@ -119,11 +139,17 @@
 
         out.clear();
 
+        int iResult = 0;
+        if (vNearest != null) {
+            out.add(vNearest);
+            iResult = 1;
+        }
+
         if(bUnload && bUnloadTemp){
             fFaces=null;
         }
 
-        return 0;
+        return iResult;
     }
 
 // intersect_RayTriangle(): find the 3D intersection of a ray and a triangle
